When someone finishes picking a region, the picker closes with only a bare result code. The saved choice keeps the province name, the province code and the final code, but the names of the levels below the province never reach the caller. Please return the chosen names, province first, together with the final region code in the result data. The result code and what is saved stay as they are.

When the last level is reached, the code passes the province, its code and the chosen entry's getParentCode() to CityManager.updateCity, then calls setResult(161) and super.back(). The single-argument setResult sends no data, so the caller's result intent is null. Of all the names the user has just tapped through, updateCity receives only the province name. A screen that wants to show the full destination has a code for it and no text to go with it.

The natural place to hand this over is the result itself, because that is already how the picker tells its caller that it is done. The other option is to widen updateCity, but that changes a shared class and what it stores, for a need that belongs to one launch of this screen. I prefer a list of names over one joined string: a caller can join the list however it likes, whereas a joined string cannot be reliably split back into levels. The code goes in beside the names so that both describe the same choice. The two keys are public constants on the activity, since callers need them to read the data.

The delicate part is which names to return. cityArray is indexed by page, but it can be longer than the path really chosen, because it can still hold names from the address that came in for levels below the current page. Copying it whole could therefore report a town that the user never picked. I read only the indexes below getCurrentPageIndex() and take the last name from the entry itself, the same cityInfo whose code is saved. The final name and the code then cannot disagree. This relies on the current page still being the one that was tapped when the empty reply arrives, which is probably already assumed by the lookup that uses arg on the current page's data.

Take cityArray as [A, B, C, D], the current page index as 2 and the chosen entry as C with parent code 30. Today the caller gets 161 and null data. With the new lines it gets 161, the names [A, B, C] and the code 30; D is left out. If the choice ends on page 0 with entry P, the loop does not run and the list is just [P].

ServiceFragment opens this screen with a plain intent. Anything that checks only for 161 still works, since the code is unchanged and the extras can be ignored. Leaving the screen without a final choice does not go through this branch, so a caller should read the extras only after 161. A test should pin down the result code, the order of the names, the returned code matching the one given to updateCity, and above all the case where the incoming address is deeper than the final choice.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,9 +32,15 @@
 
 /**
  * Multi-level region picker. Each level is one page, starting at province. The final choice is
- * saved to CityManager and the activity finishes with result 161.
+ * saved to CityManager and the activity finishes with result 161. The result data carries the
+ * chosen names under EXTRA_CITY_NAMES and the final code under EXTRA_CITY_CODE.
  */
 public class CitySelectActivity extends FNBaseActivity implements Observer {
+
+    // 返回结果：各级地区名称（ArrayList<String>，从省开始）
+    public static final String EXTRA_CITY_NAMES = "cityNames";
+    // 返回结果：最后一级地区的地址编码
+    public static final String EXTRA_CITY_CODE = "cityCode";
 
     // 动画是否打开
     private boolean isAnimationEnable = false;
@@ -200,11 +207,32 @@
                 CityInfo cityInfo = (CityInfo) cpContainer.getCurrentPageAdapter().getArrayData().get((Integer) arg);
                 //保存地址
                 CityManager.getInstance().updateCity(province, provinceCode, cityInfo.getParentCode(), true);
-                // Result code 161 is set before super.back(), so the caller receives it.
-                setResult(161);
+                // Result code 161 and the chosen region are set before super.back(), so the caller
+                // receives both.
+                setResult(161, getResultData(cityInfo));
                 super.back();
             }
         }
+    }
+
+    /**
+     * 生成返回给调用方的结果数据
+     *
+     * @param last 最后选中的地区
+     * @return 包含各级名称和地址编码的Intent
+     */
+    private Intent getResultData(CityInfo last) {
+        ArrayList<String> names = new ArrayList<String>();
+        // cityArray can still hold names of the incoming address for levels below the current
+        // page, so only the levels above it are read. The last name is that of the chosen entry.
+        for (int i = 0; i < cpContainer.getCurrentPageIndex(); i++) {
+            names.add(cityArray.get(i));
+        }
+        names.add(last.getName());
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CITY_NAMES, names);
+        data.putExtra(EXTRA_CITY_CODE, last.getParentCode());
+        return data;
     }
 
     /**
